When the person picker's view is recreated while its state survives, for example after a rotation, the screen can stay on its loading view for good, even though the groups are already loaded. The toolbar can also fall back to its normal mode although the selection has unsaved changes, so the user loses the way to confirm them. A recreated screen should show its tabs again and a toolbar that matches the current selection. A group or role tab that was already offered should also still be there, even if the group list is empty at that moment.

The screen starts each view with showLoading(), and only initTab brings the content up. initTab runs from the subscription on userGroupHolder, when pagingHolder.holder.request.complete is true. Getting past the loading view therefore depends on two things: that subscription has to deliver a completed value to the new view, and initTab has to do its work when it is called.

Both can fail for a recreated view. The subscription uses uniqueOnly(), and in Mavericks that mode remembers the last delivered value and withholds an equal one when the same fragment subscribes again. The view model comes from activityViewModel, so it normally survives a configuration change with its group list already complete. Nothing in the state changes after the rotation, so nothing is delivered and the loading view stays.

The second failure is the initTab flag. It is a field of the fragment, it is set to true on the first call, and it describes something that belongs to the view. If the same fragment instance gets a second view, the flag is still true and initTab returns at once. Changing the delivery mode alone would leave that case broken, and resetting the flag alone would leave the rotation case broken, so I need both.

The toolbar has the same delivery problem. Its subscription on selectUserAndGroupChanges switches between UiToolbarMode.Edit and UiToolbarMode.Normal, also with uniqueOnly(). If the flag is true before and after a rotation, the equal value is withheld and the fresh toolbar keeps the Normal mode it starts with. The pending selection is still in the view model, but the toolbar no longer reflects it.

Both subscriptions describe what the view should look like now and are not one-time events, so RedeliverOnStart is the right mode for them. It hands over the current value whenever the view starts, including a plain return from the background. Calling updateMode again with the same mode should be harmless, and a repeated initTab call stops at its guard. The subscription just above, which ends with baseActivity.finish(), is a one-time event, and I leave it alone.

For the guard I rename the flag to tabsBuilt, which also ends the awkward sharing of one name between a field and a function, and I clear it at the start of onViewCreated. Clearing it there ties it to the creation of a view, which is exactly when the tabs are missing. Dropping the guard altogether is not an option, because userGroupHolder can emit several completed values for one view, and each of them would replace the pager adapter.

Building the tabs a second time raises a question that does not exist today. The group tab is added only if the first entry of state.userGroupHolder.holder.list is not empty at the moment initTab runs. On the first build that is a fair test. On a later build the list probably reflects whatever the user has typed into the search box, so a query that matches no group could make the tab vanish just because the device is rotated. I therefore keep a hasGroupTab field that becomes true once groups have been seen and is never cleared by an empty list.

A rotation normally creates a new fragment instance, so the field has to go through saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated, because a restored fragment that has not yet created its view may be saved again, and reading later would then overwrite true with false. The alternative of deriving the answer from the view model would need a state property outside this class, while the question of which tabs this screen offers belongs to the fragment.

Take a group list whose first page holds two groups, with the request complete and a changed selection. On first display, both the present and the new code build two tabs and put the toolbar in Edit mode. After a rotation, the present code receives neither value again, so the loading view stays and the toolbar is in Normal mode. The new code receives both: initTab finds tabsBuilt false, builds the two tabs and calls showContent, and updateMode gets UiToolbarMode.Edit.

Now take the same screen with a search that leaves the first page empty, so the list is one empty page. If I fixed only the delivery and the guard, the rebuilt screen would have a tab.size of 1 and isVisible would be false, which hides the strip. With hasGroupTab restored as true, tab.size is 2 and the strip stays visible, as it was before the rotation. A user who never had any groups still has hasGroupTab false and still sees only the users tab.

Some cases stay as they are or need a check. If the group request is still running when the view is recreated, the loading view remains until the request completes, which is correct. After process death the saved flag may bring back a group tab although the groups have since been removed; that tab would then be empty, which I accept. The pager probably finds its restored child fragments by position, and keeping the same set of tabs also helps there, but how SimpleAdapter treats restored children still has to be checked. ChoosePersonActivity loads this fragment as its root, and whether it reuses the restored instance is worth confirming too.

A test should recreate the activity with a completed, non-empty group list and assert that the content is shown with two tabs. It should do the same with selectUserAndGroupChanges true and expect Edit mode. A third case should empty the group list before recreation and still expect two tabs, and a fourth should start with no groups and expect a hidden tab strip. It is also worth stopping and restarting the same view and checking that the pager adapter is not replaced.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.ui.widget.UiToolbarMode
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Saved instance state key for hasGroupTab.
+         */
+        private const val KEY_HAS_GROUP_TAB = "has_group_tab"
+
+        /**
          * The args are stored under the same key that args reads back, so the two strings must
          * stay equal.
          */
@@ -76,6 +82,9 @@
     ) = CuFragmentChoosePersonTabBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(binding: CuFragmentChoosePersonTabBinding, savedInstanceState: Bundle?) {
+        // A new view has no tabs yet, even if this fragment instance built them for an earlier
+        // view.
+        tabsBuilt = false
         // The loading view stays up until initTab calls showContent.
         showLoading()
         with(binding) {
@@ -102,13 +111,22 @@
                 baseActivity.finish()
             }
             // The group tab depends on the group list, so tabs are built only after the group
-            // request completes.
-            viewModel.onEach(ChoosePersonViewState::userGroupHolder, uniqueOnly()) { pagingHolder ->
+            // request completes. RedeliverOnStart hands the current value to a recreated view too;
+            // with uniqueOnly an already delivered value would be withheld and the loading view
+            // would stay. initTab ignores repeated deliveries to the same view.
+            viewModel.onEach(
+                ChoosePersonViewState::userGroupHolder,
+                RedeliverOnStart
+            ) { pagingHolder ->
                 if (pagingHolder.holder.request.complete) initTab()
             }
             // The toolbar is in Edit mode while the selection-changed flag is true and in Normal
-            // mode otherwise.
-            viewModel.onEach(ChoosePersonViewState::selectUserAndGroupChanges, uniqueOnly()) {
+            // mode otherwise. A recreated toolbar starts in Normal mode, so it needs the current
+            // flag again even if the flag has not changed.
+            viewModel.onEach(
+                ChoosePersonViewState::selectUserAndGroupChanges,
+                RedeliverOnStart
+            ) {
                 requireBinding().uiToolbarView.updateMode(if (it) UiToolbarMode.Edit else UiToolbarMode.Normal)
             }
             searchLayout.setCallback(object : SearchSimpleLayout.Callback {
@@ -124,15 +142,32 @@
     }
 
     /**
-     * Set on the first initTab call, so the pager and tabs are built once even if userGroupHolder
-     * emits again after completion.
-     */
-    private var initTab = false
+     * Set on the first initTab call for a view, so the pager and tabs are built once per view even
+     * if userGroupHolder emits again after completion. onViewCreated clears it.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * True once the group tab has been shown. It outlives the view and is saved with the instance
+     * state, because the group list may be empty when the tabs are rebuilt, for example during a
+     * search, and the tab must not disappear then.
+     */
+    private var hasGroupTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasGroupTab = savedInstanceState?.getBoolean(KEY_HAS_GROUP_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_GROUP_TAB, hasGroupTab)
+    }
 
     private fun initTab() {
         withState(viewModel) { state ->
-            if (initTab) return@withState
-            initTab = true
+            if (tabsBuilt) return@withState
+            tabsBuilt = true
             val data = mutableListOf<Fragment>()
             val tab = mutableListOf<CharSequence>()
 
@@ -145,10 +180,13 @@
             )
             data.add(personUserFragment)
 
-            // The group tab is only shown when there is at least one group.
-            if (state.userGroupHolder.holder.list.isNotEmpty() && state.userGroupHolder.holder.list.first()
-                    .isNotEmpty()
-            ) {
+            // The group tab first appears when there is at least one group. After that it stays,
+            // even if the list is empty when a recreated view builds its tabs.
+            val groupPages = state.userGroupHolder.holder.list
+            if (groupPages.isNotEmpty() && groupPages.first().isNotEmpty()) {
+                hasGroupTab = true
+            }
+            if (hasGroupTab) {
                 // The label reads Roles when supportFabricRoles is true and Groups otherwise; each
                 // fragment's index in data matches its title's index in tab.
                 val groupFragment = ChoosePersonGroupFragment()
@@ -173,7 +211,7 @@
                 tabs.setTabs(tab.toTypedArray())
                 with(tabs) {
                     setupViewPager(viewPager)
-                    // With only the users tab, for example when the first group list is empty,
+                    // With only the users tab, that is when hasGroupTab is false,
                     // tab.size is 1 and the tab strip is hidden.
                     isVisible = tab.size != 1
                 }
